The entity tests only check each behaviour from one angle. Lunar mobs are checked during the full moon only as a skeleton at day time 0, and named survivors only as a zombie. The shaman is checked for one 40-tick cycle and against a creative player only. Lightning is checked only when it strikes close. The test entity is never checked after its owner is cleared or with more than one player listening. The suite should pin these cases too, so that regressions in the timing, range and filtering rules are caught. The list-order and last-message reads should also stop being repeated inline.

The test class starts one server, shares one level and wipes it before each test. The behaviour tests then check a handful of per-tick mod rules. Each one covers the happy path and leaves the edges open. I want to widen every behaviour test where the present assertions stop. I also want to give the two repeated reads names.

The lunar test sets day time 0 and checks one lunar skeleton survives a tick. It then sets 24000 and checks four mobs convert while a zombie named Bob stays. Only the skeleton is shown to survive the full moon, and only at the start of the day. Only the zombie is shown to be protected by a name. If the creeper or brute converted early, or ignored its name, nothing would fail. The "full moon" wording implies the rule follows the moon phase, probably (day time / 24000) mod 8. That also predicts the moon is full again eight days on.

I add three lunar cases. First, all four kinds spawn at 18000, the midnight of the full moon, and tick 20 times. All four must still be there, with no stray, burned zombie, icy creeper or cave spider, and no transform sound. Setting 24000 then converts them in spawn order. Second, a skeleton spawned at 192000 must stay. Under the phase reading, 192000 / 24000 is 8 and 8 mod 8 is 0, the same phase as day 0. Third, a named skeleton, creeper and brute at 24000 all keep their form for 20 ticks.

I avoid a boundary at 23999. Ticking may advance the day time before entities tick, so a single tick there could already cross 24000. That would make the test depend on tick order rather than the mod's rule.

The shaman test proves the first skeleton comes one tick after a survival player joins and the second 40 ticks later. A third at 80 ticks is never checked, so a one-shot second summon would pass. I add 39 more ticks with two skeletons still present, then one tick that makes three.

A new shaman case covers the opposite side. With nobody in the level, it ticks 80 times, two full cycles. There must be no skeleton, the summon value must stay 0 (m_128459_ reads 0 for a missing key) and no bass note may play. A spectator then joins 2 blocks away. After 80 more ticks there is still no skeleton and no slowness effect, since spectators should count like the creative player the present test excludes. Switching that player to survival with m_143403_, as join does, must give one skeleton and summon 59 on the next tick, mirroring the existing expectation.

The lightning test puts a bolt one block from a warped mooshroom and expects only a crimson one afterwards. Nothing shows that distance matters. A mod converting every warped mooshroom in the level on any strike would pass. I add a case with the bolt at z 12. After a tick, the original mooshroom must still be in level.entities (List.contains, so an entity equal to it), with no crimson mooshroom and no convert sound. Vanilla lightning reaches entities within a few blocks, so 12 is well outside it and still on the floor, which spans -16 to 16. I also assert that the converted crimson mooshroom still reads z 0, as the lunar test already does for the zombie.

The test entity test checks "null" before an owner is set and the ServerPlayer text after. Clearing the owner is the other half of that rule, so I call m_21816_ with null and expect "null" again. A second new case joins two players, at z 8 and -2. Both must receive "null", and both must receive the owner text once the second player becomes the owner, which pins that the message is broadcast. Since join always names the player Steve, both messages start with "ServerPlayer['Steve'". The assertion therefore checks reach, not which player is named.

Two reads are repeated: the exact-class listing of level.entities and the newest message a player holds. The lunar and lightning tests spell out level.entities.stream().map(Object::getClass).toList(), and the test entity test indexes player.messages by size minus one. With the new cases each pattern appears several more times. I add a classes helper with an explicit Class<?> type witness, so it returns a List<Class<?>> without inference trouble. I also add a lastMessage helper and route the existing assertions through both. The lists compared are the same as before, so the existing checks are not loosened.

I keep classes separate from count on purpose. count uses isInstance and accepts subclasses, while classes compares exact runtime classes. The new lunar conversion assertion uses classes because the order and exact kinds both matter. The "none converted" checks use count because any subclass appearing would already be a failure. The helper's doc comment says this so a later reader does not swap them.

The class header names count, played and drops as the readers of results. That would become incomplete, so I extend it to name classes and lastMessage. I also state that comparisons through classes depend on level.entities keeping insertion order.

No new imports are needed. The new cases use only the registry objects, entity classes, effects and game types the file already names, plus List.contains from the standard library. The z values used are 0 to 12 and -2, which stays inside the range the clear comment promises. No existing assertion is dropped or weakened: the shaman test only grows, and the lightning test keeps its class list and sound check while gaining the position check.

@@ -3,9 +3,10 @@
  * registration, spawn placements and several behaviours that run per tick. Every test shares the
  * one static level. Before each test, clear wipes its entity list and its sound log and lays a 33
  * by 33 floor at y 63, so spawn and join can put things at x 0, y 64 and a chosen z. Tests then
- * advance the server with tick and read the results back through count, played and drops, which
- * filter the level's shared entities and playedSounds lists. Assertions that use list order or an
- * index depend on level.entities keeping the order in which entities were added.
+ * advance the server with tick and read the results back through count, played, drops, classes
+ * and lastMessage, which read the level's shared entities and playedSounds lists or a player's
+ * received messages. Assertions that use list order or an index, including every comparison with
+ * classes, depend on level.entities keeping the order in which entities were added.
  */
 package net.mcreator.dlccollection.entity;
 
@@ -124,6 +125,21 @@
 		return level.entities.stream().filter(type::isInstance).count();
 	}
 
+	/**
+	 * Lists the exact classes of all entities in the level, in list order. Unlike count, a
+	 * subclass does not stand in for its parent here.
+	 */
+	static List<Class<?>> classes() {
+		return level.entities.stream().<Class<?>>map(Object::getClass).toList();
+	}
+
+	/**
+	 * Text of the newest chat message the player has received.
+	 */
+	static String lastMessage(ServerPlayer player) {
+		return player.messages.get(player.messages.size() - 1).getString();
+	}
+
 	static boolean played(String id) {
 		return level.playedSounds.contains(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)));
 	}
@@ -177,10 +193,59 @@
 		// order its original was spawned: skeleton to stray, zombie to burned zombie, creeper to
 		// icy creeper, brute to cave spider. Index 2 is therefore the burned zombie made from the
 		// zombie at z 3, and it still reads 90 and z 3.
-		assertEquals(List.of(LunarZombieEntity.class, Stray.class, BurnedZombieEntity.class, IcyCreeperEntity.class, CaveSpider.class), level.entities.stream().map(Object::getClass).toList());
+		assertEquals(List.of(LunarZombieEntity.class, Stray.class, BurnedZombieEntity.class, IcyCreeperEntity.class, CaveSpider.class), classes());
 		assertEquals(90, level.entities.get(2).m_146908_());
 		assertEquals(3, level.entities.get(2).m_20189_());
 		assertTrue(played("dlc_collection:lunar_transform"));
+	}
+
+	@Test
+	void lunarMobsOfEveryKindKeepTheirFormWhileTheMoonIsFull() {
+		// At 18000, the midnight of the full moon, none of the four kinds changes over 20 ticks
+		// and the transform sound is never played.
+		level.m_8615_(18000);
+		spawn(DlcCollectionModEntities.LUNAR_SKELETON, 0);
+		spawn(DlcCollectionModEntities.LUNAR_ZOMBIE, 3);
+		spawn(DlcCollectionModEntities.LUNAR_CREEPER, 6);
+		spawn(DlcCollectionModEntities.LUNAR_BRUTE, 9);
+		tick(20);
+		assertEquals(4, level.entities.size());
+		assertEquals(1, count(LunarSkeletonEntity.class));
+		assertEquals(1, count(LunarZombieEntity.class));
+		assertEquals(0, count(Stray.class) + count(BurnedZombieEntity.class) + count(IcyCreeperEntity.class) + count(CaveSpider.class));
+		assertFalse(played("dlc_collection:lunar_transform"));
+		// The same four change together once the day time reaches 24000, each replacement in the
+		// order its original was spawned.
+		level.m_8615_(24000);
+		tick(1);
+		assertEquals(List.of(Stray.class, BurnedZombieEntity.class, IcyCreeperEntity.class, CaveSpider.class), classes());
+		assertTrue(played("dlc_collection:lunar_transform"));
+	}
+
+	@Test
+	void lunarMobsStayWhenTheMoonIsFullAgainEightDaysLater() {
+		// 192000 is eight whole days after day 0, so the moon is full again and a lunar skeleton
+		// spawned then is still there after a tick.
+		level.m_8615_(192000);
+		spawn(DlcCollectionModEntities.LUNAR_SKELETON, 0);
+		tick(1);
+		assertEquals(List.of(LunarSkeletonEntity.class), classes());
+		assertFalse(played("dlc_collection:lunar_transform"));
+	}
+
+	@Test
+	void namedLunarMobsOfEveryKindKeepTheirFormAfterTheFullMoon() {
+		// A name protects the skeleton, the creeper and the brute just as it protects the zombie:
+		// after 20 ticks at 24000 all three are still there and nothing has replaced them.
+		level.m_8615_(24000);
+		spawn(DlcCollectionModEntities.LUNAR_SKELETON, 0).m_6593_(new TextComponent("Bob"));
+		spawn(DlcCollectionModEntities.LUNAR_CREEPER, 6).m_6593_(new TextComponent("Bob"));
+		spawn(DlcCollectionModEntities.LUNAR_BRUTE, 9).m_6593_(new TextComponent("Bob"));
+		tick(20);
+		assertEquals(3, level.entities.size());
+		assertEquals(1, count(LunarSkeletonEntity.class));
+		assertEquals(0, count(Stray.class) + count(IcyCreeperEntity.class) + count(CaveSpider.class));
+		assertFalse(played("dlc_collection:lunar_transform"));
 	}
 
 	@Test
@@ -204,6 +269,35 @@
 		assertTrue(played("block.note_block.bass"));
 		tick(1);
 		assertEquals(2, count(IllagerSkeletonEntity.class));
+		// The cycle repeats: the third skeleton follows the second after the same 40 ticks.
+		tick(39);
+		assertEquals(2, count(IllagerSkeletonEntity.class));
+		tick(1);
+		assertEquals(3, count(IllagerSkeletonEntity.class));
+	}
+
+	@Test
+	void shamanStaysIdleWithoutASurvivalPlayerAndStartsOnceOneAppears() {
+		// With nobody in the level the shaman stays idle for two full cycles: no skeleton, no
+		// summon countdown and no bass note.
+		ShamanEntity shaman = spawn(DlcCollectionModEntities.SHAMAN, 0);
+		tick(80);
+		assertEquals(0, count(IllagerSkeletonEntity.class));
+		assertEquals(0, shaman.getPersistentData().m_128459_("summon"));
+		assertFalse(played("block.note_block.bass"));
+		// A spectator 2 blocks away is ignored just like a creative player, and the shaman gets
+		// no effect.
+		ServerPlayer watcher = join(-2, GameType.SPECTATOR);
+		tick(80);
+		assertEquals(0, count(IllagerSkeletonEntity.class));
+		assertFalse(shaman.m_21023_(MobEffects.f_19597_));
+		// Switching that player to survival starts the cycle on the next tick, exactly as a
+		// survival player joining does.
+		watcher.m_143403_(GameType.SURVIVAL);
+		tick(1);
+		assertEquals(1, count(IllagerSkeletonEntity.class));
+		assertEquals(59, shaman.getPersistentData().m_128459_("summon"));
+		assertTrue(shaman.m_21023_(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -270,8 +364,24 @@
 		bolt.m_7678_(1, 64, 0, 0, 0);
 		level.m_7967_(bolt);
 		tick(1);
-		assertEquals(List.of(CrimsonMooshroomEntity.class), level.entities.stream().map(Object::getClass).toList());
+		assertEquals(List.of(CrimsonMooshroomEntity.class), classes());
+		// The crimson mooshroom takes the place of the warped one.
+		assertEquals(0, level.entities.get(0).m_20189_());
 		assertTrue(played("entity.mooshroom.convert"));
+	}
+
+	@Test
+	void lightningOutOfReachLeavesAWarpedMooshroomAlone() {
+		// A bolt 12 blocks away converts nothing: the same warped mooshroom is still in the list,
+		// no crimson one appears and the convert sound is not played.
+		Entity mooshroom = spawn(DlcCollectionModEntities.WARPED_MOOSHROOM, 0);
+		LightningBolt bolt = new LightningBolt(EntityType.f_20465_, level);
+		bolt.m_7678_(0, 64, 12, 0, 0);
+		level.m_7967_(bolt);
+		tick(1);
+		assertTrue(level.entities.contains(mooshroom));
+		assertEquals(0, count(CrimsonMooshroomEntity.class));
+		assertFalse(played("entity.mooshroom.convert"));
 	}
 
 	@Test
@@ -280,11 +390,32 @@
 		TestEntityEntity entity = spawn(DlcCollectionModEntities.TEST_ENTITY, 0);
 		tick(1);
 		// Before any owner is set, the entity's latest message to the player reads "null".
-		assertEquals("null", player.messages.get(player.messages.size() - 1).getString());
+		assertEquals("null", lastMessage(player));
 		// Once the player's identifier from m_142081_ is given to the entity, the next message
 		// starts with the player's ServerPlayer text.
 		entity.m_21816_(player.m_142081_());
 		tick(1);
-		assertTrue(player.messages.get(player.messages.size() - 1).getString().startsWith("ServerPlayer['Steve'"));
+		assertTrue(lastMessage(player).startsWith("ServerPlayer['Steve'"));
+		// Clearing the owner again brings the message back to "null".
+		entity.m_21816_(null);
+		tick(1);
+		assertEquals("null", lastMessage(player));
+	}
+
+	@Test
+	void testEntityBroadcastsItsOwnerToEveryPlayer() {
+		// Two players receive the same messages: "null" before an owner is set, then the owner's
+		// ServerPlayer text once the second player becomes the owner. join names every player
+		// Steve, so both texts start the same way.
+		ServerPlayer first = join(8, GameType.SURVIVAL);
+		ServerPlayer second = join(-2, GameType.SURVIVAL);
+		TestEntityEntity entity = spawn(DlcCollectionModEntities.TEST_ENTITY, 0);
+		tick(1);
+		assertEquals("null", lastMessage(first));
+		assertEquals("null", lastMessage(second));
+		entity.m_21816_(second.m_142081_());
+		tick(1);
+		assertTrue(lastMessage(first).startsWith("ServerPlayer['Steve'"));
+		assertTrue(lastMessage(second).startsWith("ServerPlayer['Steve'"));
 	}
 }
